A sound effect requested while its file is still loading is silently lost. Nothing plays, and nothing plays later once the file is ready. A screen that does not wait for loading to finish can therefore miss its first effect, even with sound switched on.

An effect requested too early should be heard once, as soon as it is ready, provided that happens within about a second. After that it no longer fits the moment and should stay silent. Sounds that are already loaded, vibrations and callers' own load notifications should behave as they do today.

Each play method checks `soundEnabled` and then calls `soundPool.play` directly with the id it holds. The return value is ignored. `SoundPool.play` returns a non-zero stream id when it starts something and 0 when it cannot, and a sample that has not finished loading is one of the cases where it cannot. So a request that arrives too early produces silence, and this class never notices.

The constructor's own comment says that `SoundPool.load` works asynchronously and that the listener is how a caller learns a sound is ready. That listener is installed only when the caller supplies one. With a null argument nobody hears about completion at all, neither the caller nor this class, so nobody is in a position to make up for a lost request.

That is a real situation, because the two screens that use this class differ. `MathActivity` passes a load listener, while `MathResultActivity` passes null. The latter probably asks for the result sound soon after it opens, which is just when loading is still under way. I have not confirmed that timing, but the class permits it and gives no sign when it goes wrong.

One way out is to make every caller wait for its listener before playing anything. That pushes the same bookkeeping into each screen, and null is an accepted argument today. Blocking inside the play methods until the sample is ready would be worse, since completion is delivered through a looper, probably that of the very thread that would be blocked. The class already owns both the pool and the ids, so it is the right place to remember a request.

So I always install a listener of my own and let it forward to the caller's when there is one. It updates the internal state first and forwards afterwards. The order matters: a caller that plays a sound from inside its own listener should find that sound already recorded as ready. The caller still receives the same pool, sound id and status.

For the request itself I prefer to try `soundPool.play` first and look at the result, instead of consulting my own record of loaded ids first. A sample can be ready in the pool while its completion message is still queued on the looper. Today such a request plays at once, and checking my record first would delay it for no reason. Only when the result is 0 and the id has not been reported as loaded do I store the request.

The check against loaded ids is needed because 0 has other causes, such as no stream being available at that moment. A loaded sound that fails for such a reason is dropped today and stays dropped. Storing it would be pointless, since no further completion arrives for that id to release it.

Take the result sound requested at 40 ms on the clock, with its load reported at 180 ms. Under the present lines the call at 40 ms returns 0, and 180 ms passes with nothing happening, so the user hears nothing. Under the new lines the call still returns 0, but the time 40 is stored for that id. At 180 ms the listener finds it, sees a wait of 140 ms, and starts the sound with the same arguments as before.

A late sound can be worse than none. If that load were reported at 1400 ms instead, the wait would be 1360 ms, and a chime for a right answer could land on the next question. I therefore set a limit of 1000 ms, inclusive, and discard anything older. The figure is a judgement: long enough for small effects queued together on a slow device, short enough that the sound still belongs to what the user did. I measure with `SystemClock.elapsedRealtime`, which wall clock changes do not disturb.

Repeated requests during one load need a rule too. The pending requests are keyed by sound id, so several calls collapse into one, and the newest time replaces the older. Playing a burst of identical clicks together would only be louder and confusing. If a later call succeeds directly before the completion message is handled, the stored request is removed, otherwise the same sound would start twice.

A load can also fail, which the listener sees as a non-zero status. In that case the stored request is removed and nothing is started, and the id is not recorded as loaded. A later request for it stores one entry that never fires, which is harmless because there is at most one per id. The same holds for a call made while an id is still -1: it is silent now and remains silent.

Threads deserve some care. The vibrations are posted through `handler`, which suggests that play methods may be called away from the constructing thread. If the attempt to play and the storing of the request were separate steps, a completion could slip between them and the request would be stranded. Both the attempt and the handling of completion therefore take the same lock. The caller's listener is invoked outside it, so foreign code never runs while the lock is held.

Releasing needs one small addition. Until now a completion arriving after `release` could not make this class play anything, but with stored requests it could. Clearing them before the pool is released closes that path. Vibrations are untouched: they are still posted immediately, so for an early click the pulse may precede the sound by up to the limit. I accept that, because holding the pulse back would make the button feel slow.

A test should pin down the timing and the counting with a controllable pool and clock. An early request followed by a successful completion at 140 ms gives exactly one start, and at 1360 ms gives none. Two early requests for one id give one start, a failed load gives none, and neither does a completion after `release`. It should also check that a supplied listener receives every completion, that null is still accepted, and that nothing is stored or started when sound is switched off, since the `soundEnabled` check still comes first.

@@ -13,12 +13,27 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.norvolin.android.brainfitness.R;
 import com.norvolin.android.brainfitness.common.AppPrefs;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundPlayer {
+    // A sound requested before it has loaded is still played if it becomes ready within this time.
+    // Later than that it would no longer match what the user sees.
+    private static final long MAX_START_DELAY_MS = 1000;
+
+    // Ids reported as loaded, and the request times of sounds that were asked for too early. Both
+    // are guarded by the lock on pendingPlays.
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+
     private Context context = null;
     private Handler handler = null;
     private boolean soundEnabled = false;
@@ -55,11 +70,19 @@
                 .build();
         }
 
-        // SoundPool.load works asynchronously, so this listener is how a caller learns that each
-        // sound is ready.
-        if (onLoadCompleteListener != null) {
-            soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
-        }
+        // SoundPool.load works asynchronously, so this listener is how this class and the caller
+        // learn that each sound is ready. The caller is told last, so that a sound it plays from
+        // its own listener is already known to be loaded.
+        final SoundPool.OnLoadCompleteListener callerListener = onLoadCompleteListener;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                handleSoundLoaded(soundId, status);
+                if (callerListener != null) {
+                    callerListener.onLoadComplete(pool, soundId, status);
+                }
+            }
+        });
 
         vibrationEnabled = AppPrefs.isVibrationOn(context);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -80,15 +103,13 @@
 
     public void playCountdown() {
         if (soundEnabled) {
-            // Full volume on both channels, priority 0, no loop and normal rate; every play method
-            // uses these same arguments.
-            soundPool.play(countdownSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(countdownSoundId);
         }
     }
 
     public void playButtonClick() {
         if (soundEnabled) {
-            soundPool.play(buttonClickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(buttonClickSoundId);
         }
 
         if (vibrationEnabled) {
@@ -105,7 +126,7 @@
 
     public void playRight() {
         if (soundEnabled) {
-            soundPool.play(rightSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(rightSoundId);
         }
 
         if (vibrationEnabled) {
@@ -120,7 +141,7 @@
 
     public void playWrong() {
         if (soundEnabled) {
-            soundPool.play(wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(wrongSoundId);
         }
 
         if (vibrationEnabled) {
@@ -138,14 +159,58 @@
      */
     public void playResult() {
         if (soundEnabled) {
-            soundPool.play(resultSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+            playSound(resultSoundId);
+        }
+    }
+
+    /**
+     * Plays the sound now, or remembers the request if the sound has not finished loading.
+     * Repeated requests for one sound while it loads count as a single, most recent one.
+     */
+    private void playSound(int soundId) {
+        synchronized (pendingPlays) {
+            if (startStream(soundId) != 0) {
+                pendingPlays.remove(soundId);
+            }
+            else if (!loadedSoundIds.contains(soundId)) {
+                pendingPlays.put(soundId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Records a finished load and starts the sound if it was requested recently enough. A status
+     * other than 0 means the load failed, so the request is dropped.
+     */
+    private void handleSoundLoaded(int soundId, int status) {
+        synchronized (pendingPlays) {
+            Long requestedAt = pendingPlays.remove(soundId);
+            if (status != 0) {
+                return;
+            }
+
+            loadedSoundIds.add(soundId);
+            if (requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MS) {
+                startStream(soundId);
+            }
+        }
+    }
+
+    private int startStream(int soundId) {
+        // Full volume on both channels, priority 0, no loop and normal rate for every sound. The
+        // result is 0 if nothing could be started.
+        return soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     /**
      * After release the pool can no longer load or play, so this object must not be used again.
      */
     public void release() {
+        // A load reported after this point must not start a sound on the released pool.
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
         soundPool.release();
     }
 }
